The contact list adapter says it is Filterable, but asking it for a filter yields null, so any screen that tries to search contacts through it crashes. Please make the search work. Typing part of a name should narrow the list regardless of case or accents, and typing part of a number should work regardless of spacing, and whether the number starts with 0 or with the chosen country code. Sections without a match should disappear, and clearing the search should bring everything back. Handing the adapter a new list must show it whole and make it the one searched.

The adapter declares `Filterable`, yet `getFilter` just returns null. That is worse than not implementing the interface: a screen that wires a search box in the usual way, with `getFilter().filter(text)`, compiles cleanly and then throws a NullPointerException on the first keystroke. The contract is advertised and not kept, and since this class owns how contacts appear in sections, it is the right place to keep it.

The only construction I know of is in `ContactActivity2`, which passes itself, its list of section headers and a click callback. That constructor has to keep its signature, and a screen that never asks for a filter should see no difference. So the filter is built on the first `getFilter` call, not in the constructor. Android's `Filter` binds a handler to the thread that creates it, and I would rather not add that requirement to plain construction.

The adapter holds on to the same filter afterwards. A `Filter` drops its own pending request when a newer one arrives, so a fresh instance per call would lose that ordering and let an early, slow query overwrite a later one while someone types quickly.

Filtering needs the complete list to survive a narrowed display. Today the list goes straight to the superclass and the adapter keeps no reference of its own. I keep a copy in `allSections`, taken in the constructor and again whenever `notifyDataChanged` is called from outside. It is a copy because `performFiltering` runs on a worker thread, and the activity may well add to or clear its own list on the main thread meanwhile. The copy covers the section list only; the child lists inside each section are still shared, so a screen that mutates those during a search would need a closer look.

Overriding `notifyDataChanged` is what ties the two together. From a caller's view the list it passes is still shown in full, and it also becomes the list that later searches run over. The filter's own output must not take that route, or the first narrowed result would become the full list and clearing the search could never restore the rest. Results therefore go through `showSections`, which calls the superclass directly.

There is one race worth closing. If a new list arrives while a search over the old one is still running, the old result would land afterwards and put outdated contacts back on screen. Each result carries the list it was computed from, and `publishResults` ignores it when that is no longer `allSections`. The new list then stays whole until the next query, which is what a caller handing over a list expects.

The awkward part is the header. `onBindSectionViewHolder` casts every section to `SectionHeader`, so a narrowed section must still lead to one. Building new `SectionHeader` objects would tie this class to how they are constructed, and emptying the children of the existing ones would damage the caller's data. Instead a small private section, `FilteredSection`, pairs the original header with the matching contacts, and the binding code takes the header out of it before reading `sectionText`. Unfiltered sections still go through the same cast as before.

For names I compare folded text: decomposed with `Normalizer`, combining marks removed, lower-cased with `Locale.ROOT`. A contact called "Zoé" is then found by "zoe", by "ZO" and by "Zoé" alike. Using the root locale avoids surprises such as the Turkish dotless i when the device language changes. A plain substring test is enough here; matching words in any order could come later and would complicate the rule for little gain.

Phone numbers need more care, since address books hold them in several shapes. Both sides are reduced to the digits 0 to 9, so spaces, dashes and a plus sign stop mattering, and any run of digits inside the number matches. Beyond that, the edit button already treats a leading 0 as interchangeable with `Utils.CODES_COUNT` when it prepares a transfer. Search should agree with that, so I pull the swap into `swapLeadingZero` and use it in both places. For the edit button the outcome is identical, including the failure when no country is chosen.

Take `CODES_COUNT` as "33" and a contact stored as "+33 6 12 34 56 78". Today a search for "0612" never gets that far, because `getFilter()` is null. With the new code the stored number becomes "33612345678". That does not contain "0612", but the query turns into "33612", which is how the number begins, so the contact is kept. A contact stored as "0612345678" contains "0612" outright. The query "+33612" is reduced to "33612" and finds both as well.

The country-code comparison is a prefix test, not a substring test. A query that starts with 0 or with the code describes the beginning of a number, and searching for the converted form in the middle would only bring in accidental hits. One consequence is that "33" on its own matches every national number starting with 0. I accept that, since those numbers do belong to that code, and one more digit narrows the list again.

Because the code is set only once a country has been picked, search must also work without it. When it is null or empty the comparison falls back to the bare digits. The empty case matters: without that check a query of "0" would collapse to an empty string, and every contact with a non-null phone would match. I also skip number matching when the query contains a letter, since "Marie 2" would otherwise pull in every phone number with a 2 in it.

Some smaller cases follow from this. A null or blank constraint shows the stored list itself, with its original sections. A section whose contacts all fail the test is left out entirely, so no lone header remains. A contact with a null name or a null phone is still searchable by the other field. The result count is the number of matching contacts, not of sections, because a screen showing an empty state through a filter listener cares about contacts.

A test should pin down that "zoe" finds "Zoé", that "0612" and "+33612" find both stored forms when the code is "33", and that with no code set the same queries neither crash nor match everything. It should check that a section without hits disappears, that the surviving header keeps its text, and that clearing the query restores all sections. It should also check that a list passed to `notifyDataChanged` after a search is shown whole and is the one the next search covers. Whether the superclass has other mutating methods that some screen uses still has to be checked, since changes made that way would probably not reach `allSections`.

@@ -5,6 +5,8 @@
  * and its phone callback swaps a leading 0 for Utils.CODES_COUNT before starting
  * InputAmountActivity as a transfer. Utils.CODES_COUNT is the value CountryAdapter stores when a
  * country row is tapped, so a country should be chosen before a contact is edited.
+ * getFilter() narrows the list to the contacts whose name or phone matches the typed text. It
+ * always searches the last list given by the caller, never an already narrowed one.
  */
 package com.melrivo.wallet.adapters;
 
@@ -31,7 +33,10 @@
 import com.melrivo.wallet.utils.Utils;
 import com.lantevex.yassirfoodclient.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AdapterSectionRecyclerContact extends SectionRecyclerViewAdapter implements Filterable, MycallbackPhone
 {
@@ -45,18 +50,48 @@
      * to show the bottom sheet.
      */
     public final Context context;
+    /**
+     * Copy of the last section list given by the caller. It is replaced, never modified, because
+     * the filter reads it from a worker thread.
+     */
+    private volatile List<Section> allSections;
+    /**
+     * Created on the first getFilter() call and then reused, so that a newer query replaces a
+     * pending one.
+     */
+    private Filter contactFilter;
 
     public AdapterSectionRecyclerContact(Context context, ArrayList sectionItemList, OnItemClickContact callback)
     {
         super(context, sectionItemList);
         this.context = context;
         this.mCallback = callback;
+        this.allSections = new ArrayList<Section>(sectionItemList);
     }
 
     @Override
     public Filter getFilter()
     {
-        return null;
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    @Override
+    public void notifyDataChanged(List sections)
+    {
+        // A list coming from the caller is shown whole and becomes the one that is searched.
+        allSections = new ArrayList<Section>(sections);
+        showSections(sections);
+    }
+
+    /**
+     * Displays the given sections without touching the list that is searched.
+     */
+    private void showSections(List sections)
+    {
+        super.notifyDataChanged(sections);
     }
 
     @Override
@@ -77,9 +112,11 @@
     public void onBindSectionViewHolder(RecyclerView.ViewHolder sectionViewHolder, int sectionPosition, Section section)
     {
         SectionViewHolder holder = (SectionViewHolder) sectionViewHolder;
-        // Every section in the list must be a SectionHeader, or this cast throws
-        // ClassCastException.
-        SectionHeader sectionItem = (SectionHeader) section;
+        // A narrowed section carries its original header. Every other section in the list must be
+        // a SectionHeader, or this cast throws ClassCastException.
+        SectionHeader sectionItem = section instanceof FilteredSection
+                ? ((FilteredSection) section).header
+                : (SectionHeader) section;
         holder.name.setText(sectionItem.sectionText);
     }
 
@@ -142,13 +179,7 @@
                         public void updatePhone(String myString) {
                             Intent intent = new Intent(context, InputAmountActivity.class);
                             intent.putExtra("name_contact",contact.Fullname);
-                            // Replace the leading 0 with the country code
-                            if (myString.startsWith("0")) {
-                        // For example, with CODES_COUNT "33", the input "0612" becomes "33612";
-                        // numbers not starting with 0 go through unchanged.
-                        myString = Utils.CODES_COUNT.concat(myString.substring(1));
-
-                    }
+                            myString = swapLeadingZero(myString);
                             // The extras are keyed name_contact, number_phone and istransfert, and
                             // the receiving activity has to read exactly these keys.
                             intent.putExtra("number_phone",myString);
@@ -177,4 +208,123 @@
     public void updatePhone(String myString) {
 
     }
+
+    /**
+     * Replaces a leading 0 with the country code. For example, with CODES_COUNT "33", the input
+     * "0612" becomes "33612"; numbers not starting with 0 go through unchanged.
+     */
+    private static String swapLeadingZero(String phone)
+    {
+        if (phone.startsWith("0")) {
+            return Utils.CODES_COUNT.concat(phone.substring(1));
+        }
+        return phone;
+    }
+
+    private static String digitsOf(String text)
+    {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Digits with the country code in front, or the same digits while no country is chosen.
+     */
+    private static String internationalDigits(String digits)
+    {
+        if (Utils.CODES_COUNT == null || Utils.CODES_COUNT.isEmpty()) {
+            return digits;
+        }
+        return digitsOf(swapLeadingZero(digits));
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "zoe" finds "Zoé".
+     */
+    private static String fold(String text)
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(Contact contact, String name, String digits)
+    {
+        if (contact.Fullname != null && fold(contact.Fullname).contains(name)) {
+            return true;
+        }
+        if (contact.Phone == null || digits.isEmpty()) {
+            return false;
+        }
+        String phone = digitsOf(contact.Phone);
+        return phone.contains(digits)
+                || internationalDigits(phone).startsWith(internationalDigits(digits));
+    }
+
+    /**
+     * A section reduced to its matching contacts, shown under its original header.
+     */
+    private static final class FilteredSection implements Section<Contact>
+    {
+        final SectionHeader header;
+        private final List<Contact> contacts;
+
+        FilteredSection(SectionHeader header, List<Contact> contacts)
+        {
+            this.header = header;
+            this.contacts = contacts;
+        }
+
+        @Override
+        public List<Contact> getChildItems()
+        {
+            return contacts;
+        }
+    }
+
+    private final class ContactFilter extends Filter
+    {
+        // Remembers which list was searched, so that an outdated result can be recognised.
+        private final class ContactResults extends FilterResults
+        {
+            List<Section> source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            String name = fold(query);
+            // A query with letters is a name; its digits are not looked up in the phones.
+            String digits = query.matches(".*\\p{L}.*") ? "" : digitsOf(query);
+
+            ContactResults results = new ContactResults();
+            results.source = allSections;
+            List<Section> sections = new ArrayList<>();
+            for (Section section : results.source) {
+                List<Contact> matching = new ArrayList<>();
+                for (Object child : section.getChildItems()) {
+                    Contact contact = (Contact) child;
+                    if (query.isEmpty() || matches(contact, name, digits)) {
+                        matching.add(contact);
+                    }
+                }
+                results.count += matching.size();
+                if (!matching.isEmpty()) {
+                    sections.add(new FilteredSection((SectionHeader) section, matching));
+                }
+            }
+            results.values = query.isEmpty() ? results.source : sections;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // The caller may have given a new list while the old one was being searched.
+            if (results == null || ((ContactResults) results).source != allSections) {
+                return;
+            }
+            showSections((List) results.values);
+        }
+    }
 }
